The people-screen tests leave real paths untested. Nobody checks the follows list itself: that its row button can unfollow and follow again, and that the user page then agrees. Picking a gallery photo is only tested on the discard path, never saved. A camera that returns without a photo is never tried. After saving a profile, nobody checks that the detail screen reads the new values back. The letter test does not check that an empty letter stores nothing or that a good one is stored once. The two edit tests also repeat their setup and JPEG-writing code. These gaps should be covered.

The test class works from the signed-in user's own page on tab 2. From there it reaches the fans list, the edit screen, and another user's page with its detail and letter screens. Each test ends on what the screens show and what PeopleRoutes and FileHost recorded. The coverage is lopsided, though. The fans list gets a thorough run: paging, the follow-back button, opening a user, and the stale-row failure. The follows list is only a way to reach 李四 in the letter test. Its own row button, which for a followed person reads "取消关注", is never pressed there, so the unfollow path is untested. The server side of that path is also unchecked: PeopleRoutes.follows("10001", "10002") should turn false and then true again.

On the edit screen the camera path is tested through to a successful save. The gallery path is only tested up to the discard prompt, where the positive button throws the photo away. So no test shows that a picked gallery image actually gets uploaded and lands in faceUrl. It also seems worth pinning down that saving only a new photo leaves the stored tag and signature alone. The third avatar outcome, where the camera comes back with RESULT_CANCELED, is not exercised at all. The comment "换了头像没保存，返回时要确认" implies the prompt belongs to a changed avatar. A cancelled camera changes nothing, so going back should close the screen without asking.

The save test checks the account record directly: tag, signature, and a faceUrl that FileHost can serve. It never checks that the app shows the saved signature when the profile is read back. The detail screen already exposes text_per_sign, and the detail test reads it for 李四. Opening the detail from one's own page after saving closes that loop cheaply.

The letter test asserts the "内容不能为空" toast and then fetches get(0) of lettersTo("10002"). That does not show the empty attempt sent nothing. A refused letter that still got stored would make get(0) return the empty one, and the content check would fail confusingly rather than pointing at the cause. Nor does the test show that the good letter was stored once rather than twice. Checking that the list is empty right after the refusal, and has size 1 after the send, sharpens both points without loosening anything.

There is also duplication that more edit tests would multiply. Both edit tests open the screen with the same two lines: a click on btn_edit_focus from ownPage() and a cast of Host.follow(3000) to EditPerInfoActivity. Both write a test JPEG with three similar lines: open a stream, createBitmap and compress at quality 90, close. With two more edit tests coming, I want a small helper for each. The screen helper takes the own page as an argument rather than calling ownPage() itself. The save test needs the own page afterwards to open the detail screen, so it must keep the reference. The JPEG helper takes an OutputStream, a width and a height, and closes the stream. That serves both the content-resolver stream in the camera case and the FileOutputStream in the gallery case.

I considered another approach. Instead of new tests, the gallery save and camera cancel could be bolted onto the existing edit tests. But the rules test ends by discarding, and the save test already commits a camera photo. Mixing a second avatar outcome into either would make a failure hard to attribute, and the final faceUrl check would lose its meaning. Separate tests, each starting from a fresh edit screen, keep one outcome per test. The same reasoning puts the follows-list behaviour in its own test rather than inside the letter test, whose job is the route to 李四's page.

For the follows-list test, the starting state comes from facts the other tests already rely on. 李四 is 10002 (the letter lands in lettersTo("10002")), and he sits at row 0 of the follows list. The fans test's row 10 shows he is already followed, so the row offers "取消关注". The new test first asserts that PeopleRoutes.follows("10001", "10002") is true, then presses the row button. After Host.idle(1000), follows should be false and the row should read "＋加关注". That is the same label the fans list uses for someone not followed. Pressing again should restore both the server flag and the "取消关注" label.

Opening 李四's page from that row should then show btn_addfocus as "取消关注". The fans test showed that a list row does not learn of follows made on the user page. This checks the opposite direction, that the page reads the state fresh from the server. I also assert the list title "关注", in the same way the fans test asserts "粉丝" through titleView.

For the gallery save, the setup copies the discard test's steps for the gallery half. It writes a 30 by 30 JPEG into the cache dir, calls MediaStoreStandIn.install(), runs avatar with btn_pick_photo, and hands back an Intent whose data is MediaStoreStandIn.add(picked). From there it presses the right button instead of going back. The expected results are a "提交成功" toast, a finishing screen, a faceUrl whose path FileHost.get returns non-null, tag "Java" and signature "写代码的张三". Those two values are the ones the save test reads as the starting state. The picked file name is the same as in the discard test. Each test gets its own activity and, probably, its own cache directory under Robolectric, so the two do not collide.

For the cancelled camera, avatar(edit, R.id.btn_take_photo) returns an intent whose action must still be ACTION_IMAGE_CAPTURE. Then receiveResult passes RESULT_CANCELED with an empty intent. Here is the contrast in concrete terms. Today, a RESULT_OK after writing a 40 by 30 JPEG, followed by onBackPressed, gives the "确定要放弃保存吗？" dialog and the screen stays open. With RESULT_CANCELED, the expected result of onBackPressed is no dialog at all, so ShadowAlertDialog.getLatestAlertDialog() is null. The screen should already be finishing, and faceUrl stays "", the same empty value the discard test relies on. The null dialog check depends on Robolectric clearing the latest dialog between tests. The runner probably does that, and nothing earlier in this test shows a dialog, since the chooser is an activity.

The detail readback goes at the end of the save test. The changed signature is saved and the edit screen is finishing, so the own page is on top again. Clicking btn_detail there should open the detail screen with text_per_sign "认真写好每一行". The other tests suggest the own page and another user's page share one layout, given the comment that the same btn_edit_focus id means letter on someone else's page. So btn_detail should exist on the own page too.

The letter changes are the smallest. Right after the empty-content toast, lettersTo("10002") must be empty. Before reading get(0), its size must be exactly 1. The existing comments about refusal "before any request" and storage for 李四's id still hold. I extend the storage comment to say the letter is stored once.

The follows test needs assertFalse, which the import block lacks, so I add that static import next to the other Assert imports. Nothing else new is called. Host.follow, Host.idle, PeopleFlow's list, rows, row, text, click and toast, the Steps button helper, PeopleRoutes, FileHost, MediaStoreStandIn and the shadows are all used already in the same way. Existing assertions stay as they are. The camera and gallery steps in the old tests keep their meaning and only swap their three JPEG lines for the helper call. Whether PeopleRoutes is reset between tests is not shown here. The existing tests already assume a fresh state, for example that faceUrl starts empty and 李四 starts followed, so the new ones make the same assumption.

@@ -18,6 +18,7 @@
 import static com.drabera.weibo.activities.PeopleFlow.text;
 import static com.drabera.weibo.activities.PeopleFlow.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +73,20 @@
 		// would to a real chooser.
 		shadowOf(edit).receiveResult(choose, shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
 		return shadowOf(edit).getNextStartedActivity();
+	}
+
+	/** 从自己的主页点“编辑资料”，返回打开的编辑界面 */
+	private static EditPerInfoActivity editScreen(Activity own) throws Exception
+	{
+		own.findViewById(R.id.btn_edit_focus).performClick();
+		return (EditPerInfoActivity) Host.follow(3000);
+	}
+
+	/** 往 out 写一张 width × height 的 JPEG，写完关闭 */
+	private static void jpeg(OutputStream out, int width, int height) throws Exception
+	{
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		out.close();
 	}
 
 	@Test
@@ -122,8 +137,8 @@
 	@Test
 	public void editProfileTakesPhotoSetsTagAndSignatureAndSaves() throws Exception
 	{
-		ownPage().findViewById(R.id.btn_edit_focus).performClick();
-		EditPerInfoActivity edit = (EditPerInfoActivity) Host.follow(3000);
+		Activity own = ownPage();
+		EditPerInfoActivity edit = editScreen(own);
 		// Tag and signature start from the account's stored values.
 		assertEquals("Java", text(edit, R.id.txt_tag_content));
 		assertEquals("写代码的张三", text(edit, R.id.txt_sign_content));
@@ -135,10 +150,8 @@
 		// 照片文件不对别的程序开放：相机经授权的 content 地址写入
 		assertEquals("content", output.getScheme());
 		assertTrue((camera.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
-		OutputStream out = edit.getContentResolver().openOutputStream(output);
 		// A 40 by 30 JPEG written through the output URI acts as the captured photo.
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		jpeg(edit.getContentResolver().openOutputStream(output), 40, 30);
 		shadowOf(edit).receiveResult(camera, Activity.RESULT_OK, new Intent());
 		// 换了头像没保存，返回时要确认；取消则留下
 		edit.onBackPressed();
@@ -168,13 +181,18 @@
 		// A faceUrl whose path FileHost can serve shows the photo was uploaded along with the text
 		// fields.
 		assertNotNull(FileHost.get(Uri.parse(me.faceUrl).getPath()));
+
+		// 回到自己的主页，资料详情读到的是刚保存的签名
+		own.findViewById(R.id.btn_detail).performClick();
+		Activity detail = Host.follow(3000);
+		Host.idle(1000);
+		assertEquals("认真写好每一行", text(detail, R.id.text_per_sign));
 	}
 
 	@Test
 	public void editRulesSpecialCharactersLengthAndUnsavedAvatar() throws Exception
 	{
-		ownPage().findViewById(R.id.btn_edit_focus).performClick();
-		EditPerInfoActivity edit = (EditPerInfoActivity) Host.follow(3000);
+		EditPerInfoActivity edit = editScreen(ownPage());
 
 		// 签名、标签不能有特殊字符
 		edit.findViewById(R.id.layout_change_sign).performClick();
@@ -200,9 +218,7 @@
 		// 头像从相册选；没保存就返回，确认放弃后什么也不提交
 		String picked = new java.io.File(edit.getCacheDir(), "picked.jpg").getPath();
 		// A 30 by 30 JPEG in the cache dir is the file the gallery pick will point at.
-		FileOutputStream out = new FileOutputStream(picked);
-		Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		out.close();
+		jpeg(new FileOutputStream(picked), 30, 30);
 		// install() is called before add(picked) supplies the URI handed back as the gallery
 		// result's data.
 		MediaStoreStandIn.install();
@@ -223,6 +239,46 @@
 	}
 
 	@Test
+	public void editPicksAvatarFromGalleryAndSavesOnlyThePhoto() throws Exception
+	{
+		EditPerInfoActivity edit = editScreen(ownPage());
+
+		// 头像从相册选，标签和签名不动，直接保存
+		String picked = new java.io.File(edit.getCacheDir(), "picked.jpg").getPath();
+		jpeg(new FileOutputStream(picked), 30, 30);
+		MediaStoreStandIn.install();
+		Intent gallery = avatar(edit, R.id.btn_pick_photo);
+		assertEquals(Intent.ACTION_PICK, gallery.getAction());
+		shadowOf(edit).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(MediaStoreStandIn.add(picked)));
+
+		edit.getRightButton().performClick();
+		Host.idle(1500);
+		assertEquals("提交成功", toast());
+		assertTrue(edit.isFinishing());
+		PeopleRoutes.Account me = PeopleRoutes.account("10001");
+		// The picked photo is uploaded, and the untouched text fields keep their stored values.
+		assertNotNull(FileHost.get(Uri.parse(me.faceUrl).getPath()));
+		assertEquals("Java", me.tag);
+		assertEquals("写代码的张三", me.signature);
+	}
+
+	@Test
+	public void editCancelledCameraLeavesNothingToDiscard() throws Exception
+	{
+		EditPerInfoActivity edit = editScreen(ownPage());
+
+		// 选了“拍照”但在相机里取消：头像不算改动
+		Intent camera = avatar(edit, R.id.btn_take_photo);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shadowOf(edit).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+		// With nothing changed, going back asks nothing and closes the screen at once.
+		edit.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(edit.isFinishing());
+		assertEquals("", PeopleRoutes.account("10001").faceUrl);
+	}
+
+	@Test
 	public void detailAndPrivateLetterReachTheReceiver() throws Exception
 	{
 		Activity own = ownPage();
@@ -253,14 +309,51 @@
 		letter.getRightButton().performClick();
 		// An empty letter is refused before any request.
 		assertEquals("内容不能为空", toast());
+		assertTrue(PeopleRoutes.lettersTo("10002").isEmpty());
 		((TextView) letter.findViewById(R.id.edit_weibo_content)).setText("周五一起吃饭");
 		letter.getRightButton().performClick();
 		Host.idle(1500);
 		assertEquals("提交成功", toast());
 		assertTrue(letter.isFinishing());
-		// The letter is stored for 李四's id with the signed-in user as sender.
+		// The letter is stored once for 李四's id with the signed-in user as sender.
+		assertEquals(1, PeopleRoutes.lettersTo("10002").size());
 		PeopleRoutes.Letter got = (PeopleRoutes.Letter) PeopleRoutes.lettersTo("10002").get(0);
 		assertEquals("10001", got.from);
 		assertEquals("周五一起吃饭", got.content);
 	}
+
+	@Test
+	public void followsListUnfollowsFollowsAgainAndPageAgrees() throws Exception
+	{
+		Activity own = ownPage();
+		own.findViewById(R.id.layout_foucs_num).performClick();
+		Activity follows = Host.follow(3000);
+		assertEquals("关注", ((AttenFansListActivity) follows).titleView.getText().toString());
+		ListView list = list(follows);
+		rows(list, 1);
+		// Row 0 is 李四, already followed, so his row offers to unfollow.
+		assertTrue(PeopleRoutes.follows("10001", "10002"));
+		assertEquals("李四", text(row(list, 0), R.id.user_name));
+		assertEquals("取消关注", text(row(list, 0), R.id.btn_attent));
+
+		// 行上的按钮：取消关注，行留在列表里，按钮变回“加关注”
+		row(list, 0).findViewById(R.id.btn_attent).performClick();
+		Host.idle(1000);
+		assertFalse(PeopleRoutes.follows("10001", "10002"));
+		assertEquals("＋加关注", text(row(list, 0), R.id.btn_attent));
+
+		// 再点一次关注回去
+		row(list, 0).findViewById(R.id.btn_attent).performClick();
+		Host.idle(1000);
+		assertTrue(PeopleRoutes.follows("10001", "10002"));
+		assertEquals("取消关注", text(row(list, 0), R.id.btn_attent));
+
+		// 打开李四的主页，关注状态从服务器读来，与列表一致
+		click(list, 0);
+		Activity page = Host.follow(3000);
+		assertEquals("10002", page.getIntent().getStringExtra("UserId_Object"));
+		rows(list(page), 0);
+		Host.idle(500);
+		assertEquals("取消关注", text(page, R.id.btn_addfocus));
+	}
 }
